Several software maintenance tests can pass on something their own step did not do. The installed components and the system's software status are shared, so a version or status left by an earlier test satisfies a later check at once. The agent settings test waits for only one of its two targets before checking both, and accepts a job page that never reports both as applied. Each test should start from a state it sets itself and pass only on its own result, whatever order they run in. Extra polling time is acceptable; no existing check may be loosened.

The tests in this class share one stand-in agent, and its `installed` map lives as long as the class does. `versionStatusPollingCollectsTheSoftwareAndAsksTheAgentForItsStatus` puts `cp001234.exe` at 2.0 and `cp005678.exe` at 1.5 into that map. Those are exactly the two values that `updateSystemSoftwareInstallsTwoComponentsAndShowsTheJob` later expects its task to have produced. JUnit 4 promises no order that follows the source, so nothing keeps the polling test from running first.

If it does, the update test proves very little. Its task could report status "1" and install nothing, and both version checks would still hold, because 2.0 and 1.5 are already there. The comment beside the check says the status becomes normal at the end of the install, but nothing establishes that it was anything else beforehand.

The software status has the same weakness one level down. `softwareStatus` starts from 0 and loops while the value differs from the one awaited, so the first read that matches ends the wait. It cannot tell a fresh status from an old one. With a 1 left over from an earlier poll, `softwareStatus(1)` returns 1 on its first read even if the inventory poll after the install never happens. `poll` probably finishes with the same wait, so the polling tests inherit the problem.

The simplest honest cure is to make each of these tests cross from one status to the other. A test that awaits 1 first brings the system to 3, and the page test that awaits 3 first brings it to 1. A leftover value can then no longer pass for the result, because the opposite value has just been asserted.

I considered deleting the status row from the database before each wait. That would be quicker, but it reaches into a table the domain manager owns, and I do not know how the manager reacts when a row it expects has vanished. Fixing the method order would be worse: it would hide the coupling and leave each test meaningless when run alone. Going through the polling tool uses only what a user could do.

Two small helpers carry this. `setInstalled` puts the map into one of two states: everything at the repository's version, or the older `cp001234.exe` at 1.0 with `cp005678.exe` absent. The removal matters, since resetting only the first component would leave a 1.5 behind and the update test would still have one empty check. `pollSystem` sets the state, runs a polling task and asserts the status that belongs to it, 1 or 3.

Take the order in which the polling test precedes the update test. Under the present lines the update test begins with 2.0 and 1.5 installed and probably status 1, so a task that installs nothing still satisfies those three checks. Under the new lines it begins with 1.0, no `cp005678.exe` and an asserted status of 3. The same idle task now fails at the first version check, where 2.0 is expected and 1.0 is found.

The test of a component the repository lacks needs no poll, because it looks at the job's row and at the map, not at the software status. It only needs a known start. From there it can also say something useful that it could not say before: the failed task leaves `cp001234.exe` at 1.0 and does not bring in `cp005678.exe`. Without the reset, those two checks would depend on which test ran earlier.

The preliminary polls need task names of their own, since creating a second task under an existing name probably fails. I use `swupdatebefore`, `swpollbefore` and `swpollpagebefore`, and keep the existing names for the polls the tests are really about. The price is three more polling jobs per run of the class, which seems fair for checks that mean what they say. I also adjust the comment on `softwareStatus`, so that the next reader knows a status already standing is accepted at once.

The replication test has the related fault in its waits. It loops for up to 60 seconds until `agents[2]` has the community "private", then asserts the value on `agents[1]` as well. If the third agent is written first, say with `agents[2]` at "private" and `agents[1]` still at "public", the loop ends and the assertion fails on a job that is working correctly. Waiting for each target in turn removes the assumption about order. A target that already has the value costs no sleep, and one that never gets it still fails the existing assertion.

The wait on the job page errs in the other direction. It retries while splitting on "The settings were applied" gives fewer than three parts, that is, until the text occurs twice. After 30 rounds it simply stops, and the check that follows only looks for the two addresses. A page that names both systems but reports success for one splits into two parts, uses up the loop and passes today. Asserting at least three parts after the loop turns that into a failure and prints the page. I keep the address check beside it, because the count alone does not say which systems are meant.

What this should pin down is that each result follows from its own step: the versions move from 1.0 and absent to 2.0 and 1.5, the status moves between 3 and 1, and both targets are reported. One thing still has to be checked on a real run, namely that the job page shows the applied text once for each target. The loop's own condition plainly expects it, but until now nothing has failed when it did not hold.

@@ -210,6 +210,8 @@
    @Test
    public void updateSystemSoftwareInstallsTwoComponentsAndShowsTheJob() throws Exception
    {
+      // from the older component alone and minor (3): what an earlier test left must not pass for the task's work
+      pollSystem("swupdatebefore", false);
       String[] row = update("swupdate", "cp001234.exe", "cp005678.exe");
       assertEquals("1", row[0]);
       assertEquals("2.0", agent.installed.get("cp001234.exe"));
@@ -228,12 +230,46 @@
    @Test
    public void aComponentTheRepositoryLacksFailsTheSystem() throws Exception
    {
+      setInstalled(false);
       String[] row = update("swmissing", "cp009999.exe");
       assertEquals("0", row[0]);
       assertTrue(agent.installed.get("cp009999.exe") == null);
-   }
-
-   /** The system's software status (compaq.hmma.swStatus), once it is the one awaited or after 30 seconds. */
+      // the failed task leaves what the system has as it was
+      assertEquals("1.0", agent.installed.get("cp001234.exe"));
+      assertTrue(agent.installed.get("cp005678.exe") == null);
+   }
+
+   /**
+    * Gives the system a known set of components, whatever an earlier test left on it: everything at the repository's
+    * version, or, as at the start, the older cp001234.exe alone.
+    */
+   private static void setInstalled(boolean current)
+   {
+      if (current)
+      {
+         agent.installed.put("cp001234.exe", "2.0");
+         agent.installed.put("cp005678.exe", "1.5");
+      }
+      else
+      {
+         agent.installed.put("cp001234.exe", "1.0");
+         agent.installed.remove("cp005678.exe");
+      }
+   }
+
+   /**
+    * Sets the system's components and polls it with a new task of the name: its status must become normal (1) when they
+    * are current, minor (3) when updates are available. A test that awaits one of the two goes through the other first,
+    * since softwareStatus cannot tell a status that an earlier test left from a new one.
+    */
+   private static void pollSystem(String task, boolean current) throws Exception
+   {
+      setInstalled(current);
+      int status = current ? 1 : 3;
+      assertEquals(status, poll(task, status));
+   }
+
+   /** The system's software status, once it is the one awaited (at once if it stands already) or after 30 seconds. */
    private static int softwareStatus(int awaited) throws Exception
    {
       int status = 0;
@@ -275,10 +311,9 @@
    @Test
    public void versionStatusPollingCollectsTheSoftwareAndAsksTheAgentForItsStatus() throws Exception
    {
-      // everything at the repository's version: normal (1)
-      agent.installed.put("cp001234.exe", "2.0");
-      agent.installed.put("cp005678.exe", "1.5");
-      assertEquals(1, poll("swpoll", 1));
+      // from updates available, minor (3), to everything at the repository's version: normal (1)
+      pollSystem("swpollbefore", false);
+      pollSystem("swpoll", true);
       // the system's installed software (snmpd's HOST-RESOURCES-MIB) kept as its current software elements
       try (Connection c = db(); ResultSet r = c.createStatement().executeQuery("select count(*) from cim_softwareelement e,"
          + " devices d where e.nodeid = d.devicekey and d.name = '" + SYSTEM + "' and e.snapshotid = -1 and e.name like 'bash%'"))
@@ -290,9 +325,10 @@
    @Test
    public void devicePageShowsTheSoftwareStatus() throws Exception
    {
-      // the installed component is older than the repository's: updates are available, minor (3), on the system's page
-      agent.installed.put("cp001234.exe", "1.0");
-      assertEquals(3, poll("swpollpage", 3));
+      // from normal (1) to an installed component older than the repository's: updates are available, minor (3), on the
+      // system's page
+      pollSystem("swpollpagebefore", true);
+      pollSystem("swpollpage", false);
       PortalPagesTest.mx("mxtool", "-af", PortalPagesTest.base.resolve("var/opt/mx/tools/systempage.xml").toString());
       PortalPagesTest.mx("mxauth", "-a", "-u", PortalPagesTest.USER, "-R", "All Tools", "-n", SYSTEM);
       Matcher guid = Pattern.compile("guid=\"([^\"]+)\"").matcher(PortalPagesTest.mx("mxnode", "-lf", SYSTEM));
@@ -343,8 +379,10 @@
          PortalPagesTest.request(wizard + "targetSelection.jsp", ts + "&next=Next", 302);
          PortalPagesTest.request(wizard + "scheduleTask.jsp", ts + "&taskName=replicate&scheduleType=manual&runNow=on&save=Schedule", 302);
          String job = PortalPagesTest.last.getHeaderField("Location");
-         for (int i = 0; i < 60 && !"private".equals(agents[2].settings.get("Cpq_SnmpCfg.snmp.Community")); i++)
-            Thread.sleep(1000);
+         // the targets may be written in any order: wait for each of them
+         for (int t = 1; t < 3; t++)
+            for (int i = 0; i < 60 && !"private".equals(agents[t].settings.get("Cpq_SnmpCfg.snmp.Community")); i++)
+               Thread.sleep(1000);
          for (int i = 1; i < 3; i++)
          {
             assertEquals("private", agents[i].settings.get("Cpq_SnmpCfg.snmp.Community"));
@@ -353,6 +391,8 @@
          page = "";
          for (int i = 0; i < 30 && page.split("The settings were applied").length < 3; i++, Thread.sleep(1000))
             page = PortalPagesTest.get(job.substring(job.indexOf("/mxportal")), 200);
+         // once for each target
+         assertTrue(page, page.split("The settings were applied").length >= 3);
          assertTrue(page, page.contains("127.0.0.32") && page.contains("127.0.0.33"));
       }
       finally
